Reading an Email from JSON that lacks the email key can fail with checked reflection exceptions that the read method never declares. If the Email constructor rejects its input on that path, callers get an InvocationTargetException around the real failure, while the same rejection with the key present arrives directly. Callers should see the constructor's own unchecked exception or error in both cases. If that constructor cannot be found or called, or throws a checked exception, reading should fail with an IllegalStateException that says so and keeps the cause. Successful reads must stay as they are.

The read method has two ways to build its result. When the mask is -2, the key has appeared and the code calls new Email(email) directly. Otherwise it takes a three-argument constructor through reflection and calls newInstance with the email, the mask and a null last argument. Both ways sit inside one try block whose only handler catches Throwable and passes it to sneakyThrow, which casts it to an unchecked type parameter and throws it on.

That handler is the cause of the trouble. The method declares only IOException, yet getDeclaredConstructor can throw NoSuchMethodException, and newInstance can throw InstantiationException, IllegalAccessException and InvocationTargetException. All four are checked, and all four leave the method with nothing in its signature to warn of them. The compiler even refuses a catch clause for NoSuchMethodException around a plain call to this method, because the call does not declare it. A caller has to catch Exception or something wider, which is an odd demand from a JSON read.

The worst of the four is InvocationTargetException, because it makes one and the same problem look different depending on the input. Suppose the Email constructors reject a null string with a NullPointerException; whether they do so still has to be checked in Email. With the object {"email": null}, assuming the string adapter passes null through, the mask is -2, the direct call throws, and the handler rethrows that very NullPointerException. With {} the mask stays at -1, the constructor throws the same NullPointerException inside newInstance, and the caller receives an InvocationTargetException whose own message is null, with the useful part hidden in its cause.

With the new handling, {} gives the caller the NullPointerException itself, the same object the constructor threw, so its stack trace still points at the constructor. The {"email": null} case does not change, since a runtime exception from the direct call no longer meets any handler that matches it. For an object such as {"email": "x"} the mask is -2, the one-argument constructor runs, and no reflection is involved before or after.

I want three different failures to stay distinguishable. If the constructor cannot be found, Email and its adapter do not fit together, and the message should say that Email has no constructor that takes a mask. If it is found but cannot be called, the message should say that instead. If it runs and throws, the failure belongs to the constructor, and an unchecked one should pass through untouched. A constructor that throws a checked exception is the leftover case, and I wrap its cause directly, leaving the InvocationTargetException out of the chain.

For the first two I choose IllegalStateException over IOException. An IOException tells callers that the stream or the document is at fault, and code that retries on it would retry a read that fails the same way each time. An Error would be defensible for a mismatch between classes, but it would slip past callers that catch Exception today and therefore already survive these failures. An unchecked exception with the reflective one as its cause keeps that handling working and still shows the detail. Code that tests for the reflective types themselves does see a difference, which is the point of the change.

I could keep sneakyThrow and only unwrap InvocationTargetException before handing it over. That solves the asymmetry but leaves the other three exceptions undeclared, and it leaves a catch of Throwable under which the compiler can no longer tell me when a new checked exception appears in the body. Narrow handlers put that check back. Once they are in place nothing in the method needs the cast trick, so the helper goes away, and with it the suppressed warning.

The lookup moves into a private method of its own, because its failure means something different from a failed call and deserves its own message. It keeps the present order: read constructorRef, look up when it is null, store the result, then run the same e_2.j check with the same text. The field is assigned only after the lookup succeeds, so a failed lookup leaves it null and a later read tries again, exactly as happens now. Two threads may still both look the constructor up at the same time, which is harmless and also unchanged.

Dropping the broad catch has one condition. Everything else called in the try block must declare no checked exception beyond IOException. That is probably so, since the method overrides one whose signature evidently did not allow the reflective exceptions through, and the compiler settles the question at once if I am wrong. Runtime exceptions, errors and IOException from the reader leave the method as they do today, merely without the detour through a rethrow.

The comments have to follow. The one in the old handler describes the behaviour I am removing, and the note about the constructor's parameters belongs beside the lookup. The header speaks of the three-argument constructor and should also say how its failures surface. The read method gets a short description with the IllegalStateException, because that is now something a caller can rely on.

A test should first pin the successful reads: an object with the key and an empty one yield the same Email values as before. For failures, constructorRef is a public field, so a test could probably plant a constructor that does not fit, though Email itself decides which failures can be provoked honestly. If it does reject null, the most valuable check is that {} and {"email": null} fail with the same exception class, and that neither is an InvocationTargetException.

@@ -3,7 +3,8 @@
  * adapter for both reading and writing. A read tracks whether the key appeared in a one-bit mask.
  * If it is present, the one-argument constructor is called. Otherwise a three-argument
  * constructor, found by reflection and cached in constructorRef, receives the mask and a null last
- * argument.
+ * argument. An unchecked exception or error from that constructor reaches the caller unwrapped, and
+ * any other failure to use it is reported as an IllegalStateException.
  */
 package com.valrebex.networking2;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import n4.e_2;
@@ -38,6 +40,13 @@
         this.stringAdapter = moshi.c(String.class, l_2.s, "email");
     }
 
+    /**
+     * Reads one Email. An unchecked exception or error from an Email constructor reaches the caller
+     * unwrapped, whether or not the key was present.
+     *
+     * @throws IllegalStateException if the three-argument constructor cannot be found or called, or
+     *     if it throws a checked exception
+     */
     @Override
     public final Object a(t_2 reader) throws IOException {
         try {
@@ -64,22 +73,17 @@
             if (i == -2) {
                 result = new Email(email);
             } else {
-                Constructor<Email> constructor = this.constructorRef;
-                if (constructor == null) {
-                    // Email(String, int, b_2.c), where the int receives the mask. It is always -1
-                    // here, since this branch runs only when the key was missing.
-                    constructor = Email.class.getDeclaredConstructor(String.class, Integer.TYPE, b_2.c);
-                    this.constructorRef = constructor;
-                    e_2.j(constructor, "Email::class.java.getDec…his.constructorRef = it }");
-                }
-                // The email argument is null on this path because the key never appeared.
-                result = constructor.newInstance(email, i, null);
+                // The key never appeared, so the email argument is null and the mask is -1.
+                result = defaultsConstructor().newInstance(email, i, null);
                 e_2.j(result, "localConstructor.newInst…torMarker */ null\n      )");
             }
             return result;
-        } catch (Throwable thrown) {
-            // Checked reflection exceptions leave this method undeclared and unwrapped.
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException thrown) {
+            // The constructor ran and threw. Callers get its own failure, as they do when the
+            // one-argument constructor throws.
+            throw constructorFailure(thrown);
+        } catch (InstantiationException | IllegalAccessException thrown) {
+            throw new IllegalStateException("Cannot call the Email constructor that takes a mask", thrown);
         }
     }
 
@@ -100,9 +104,36 @@
         writer.e();
     }
 
-    /** Rethrows any throwable, including checked reflection exceptions, without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Finds Email(String, int, b_2.c), where the int receives the mask, and keeps it in
+     * constructorRef. Nothing is kept when the lookup fails, so the next read tries again.
+     */
+    private Constructor<Email> defaultsConstructor() {
+        Constructor<Email> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                constructor = Email.class.getDeclaredConstructor(String.class, Integer.TYPE, b_2.c);
+            } catch (NoSuchMethodException thrown) {
+                throw new IllegalStateException("Email has no constructor that takes a mask", thrown);
+            }
+            this.constructorRef = constructor;
+            e_2.j(constructor, "Email::class.java.getDec…his.constructorRef = it }");
+        }
+        return constructor;
+    }
+
+    /**
+     * Returns the runtime exception that the constructor threw, or throws its error. Any checked
+     * exception is wrapped in an IllegalStateException.
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("The Email constructor that takes a mask failed", cause);
     }
 }
